HandlerChain promises a reasonably consistent set of handlers while an event is being handled, but this only holds when a single thread uses the chain. If one thread adds or removes a handler while another starts handling an event, the event can fail with an unchecked exception or miss handlers, and two simultaneous registrations can damage the chain. Make a chain safe to use from several threads: each event should see exactly the handlers present when its handling starts. Calling order, repeated registration and removal of only the first match must stay as they are, and registration must not wait for running handlers.

The chain keeps its wrappers in a TreeSet, and both dispatch methods begin by copying that set into an ArrayList. The comment beside the copy says that it exists to give a reasonable consistency when the chain is modified while events are handled. That is true for one case: a handler which adds or removes a handler from inside its own onEvent, on the same thread. The loop runs over the copy, so the set can change underneath without harm.

It is not true across threads. The copy is itself an iteration over the TreeSet, and nothing stops another thread from calling addHandler or removeHandler during it. A TreeSet iterator is fail-fast on a best-effort basis, so the copy may throw ConcurrentModificationException, or it may walk a tree that is being rebalanced and come back without some of the handlers. The window is small, but it opens on every event.

handleEventNoThrow is the more awkward of the two. Its name and its catch block suggest that a caller does not have to worry about failures, yet the copy is made before the try, and the catch only covers RepositoryException. A ConcurrentModificationException from the copy therefore goes straight to the caller, and no handler at all runs for that event.

The writing side has the same gap. Two threads in addHandler at once both run ++wrapperCounter, which is not atomic, and both insert into an unsynchronized tree. If they draw the same number with the same precedence, compareTo returns 0, the set considers the second wrapper a duplicate, and that handler is silently dropped. That contradicts what the class promises about registration, and nothing would show it except a handler that never fires.

Whether this matters depends on how chains are shared. Collection code and security code both get a chain from a registry by collection path and then call removeHandler on it, so one chain is probably reached by whichever threads happen to work with that collection. I still have to check how the registry creates chains, because two chains for one path would be a separate problem that this class cannot solve.

The smallest remedy is to put synchronized on the four methods as they stand. For dispatch that is a bad trade: the lock would be held while foreign handler code runs, so a slow handler would block every registration, and two handlers that touch each other's chains could deadlock. Locking only around the copy avoids that, but every event still pays for a copy and competes for the lock, although registrations are probably far rarer than events.

I prefer to move the copying to the side that changes the chain. The handlers field becomes a volatile reference to a List that is never modified after it has been assigned. addHandler and removeHandler are synchronized against each other, build a new list from the current one, and assign it as their last step. Dispatch reads the field once and iterates over what it got. Since that list can no longer change, the iteration needs neither a lock nor a copy, and the volatile write guarantees that a reader sees the list fully built.

Reading the field exactly once per event matters. The local variable list stays in both methods for that reason, and the comment there should say so, otherwise someone may tidy it away. It also preserves the rule already written down: a handler added or removed during dispatch takes effect from the next event onwards. A nested event fired by a handler reads the field afresh and so sees the newer list, just as it would take a newer copy of the set at present.

With a plain list the order has to be established on insertion. The rule is that lower precedence comes first and equal precedence keeps insertion order. Starting from the end and stepping back while the preceding wrapper has a strictly higher precedence gives precisely that position. It takes over the work of the creation number, so wrapperCounter, createNum and compareTo have no purpose left and can go, and with them the possibility of two wrappers getting the same number. Calling Collections.sort after each insertion would also work, but it would keep a precedence comparison like compareTo alive for a list that is already sorted apart from one element.

As an example, take A added with 10, B with 5, C with 10 and D with 5. At present the wrappers are numbered 1 to 4 and the set yields B, D, A, C. Under the new rule the list grows as A; then B, A; then C finds A at 10, which is not higher than 10, and goes to the end; then D steps back past C and A, stops at B because 5 is not higher than 5, and lands at index 1. The result is again B, D, A, C. The extreme case mentioned in compareTo, Integer.MIN_VALUE against 1, also remains right, because the two precedences are compared directly and no difference is calculated that could overflow.

Removal needs care in two respects. Only the first matching entry may go, so the loop keeps its break. If the same handler H is registered with 1 and 3 and another handler K with 2, removing H leaves K and then H, as it does today. If nothing matches, the field should not be reassigned at all; the assignment therefore belongs inside the matching branch, directly after the iterator has removed the entry from the private copy. Passing null still simply matches nothing, as long as the handlers' equals methods behave normally.

There is one consequence that callers should know about, and I want it in the class comment. A handler can still receive an event after removeHandler has returned, if the handling of that event started on another thread beforehand. The present copy already has this property, so it is not a new effect, but with the class now explicitly open to several threads it deserves a sentence. Preventing it would mean waiting for running handlers, which would block a handler that removes itself. The wrapper's two fields become final as well, because wrappers are now shared between lists and between threads and must not change.

The public signatures stay the same apart from synchronized on the two changing methods, which does not affect how they are called. Locking on the chain itself is enough: the lock covers only the copying, the search for the position and the equals calls made in removeHandler, never an onEvent call. An equals method that tried to take some other lock could in theory cause trouble, but that would be an unusual handler. The price of the design is a list copy for each registration, which is acceptable for chains that are probably short.

A test should pin down the order first, with the A, B, C, D case and with the extreme precedences, then the double registration with a single removal. Next, a handler that adds another handler from within onEvent should show that the new one is skipped for the current event and called for the following one. For the threading part, I would block a handler on a latch, add and remove handlers from a second thread, and assert that those calls return while the first event is still held. A loop with several threads registering distinct handlers at equal precedence, followed by one event that counts the calls, then covers the lost registration.

@@ -7,8 +7,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.SortedSet;
-import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -16,22 +14,26 @@
 /**
  * A HandlerChain stores a collection of event handlers, ordered by a
  * precedence.
+ * <p>
+ * A chain may be used by several threads at once. Each event is handled by the
+ * handlers that are in the chain when its handling starts, so a removed handler
+ * can still receive an event whose handling started before the removal. Adding
+ * or removing a handler never waits for a running handler.
  */
 public class HandlerChain {
 	private static final Log cat = LogFactory.getLog(HandlerChain.class);
 
 	private String collectionPath;
-	private SortedSet handlers;
 	/**
-	 * Gives each added wrapper a growing number so handlers with equal precedence keep their
-	 * insertion order.
+	 * The HandlerWrappers in the order they are called. A list is never modified once it is
+	 * assigned here; every change builds a new list and replaces the old one, so a reader that
+	 * has taken the reference can iterate without locking.
 	 */
-	private int wrapperCounter;
+	private volatile List handlers;
 
 	public HandlerChain(String collectionPath) {
 		this.collectionPath = collectionPath;
-		handlers = new TreeSet();
-		wrapperCounter = 0;
+		handlers = new ArrayList();
 	}
 
 	public String getCollectionPath() {
@@ -42,15 +44,35 @@
 	 * Adds a new handler to the chain. Precedence decides the position of the
 	 * handler in the chain. Handlers with lower precedence are handled first. If
 	 * the precedence is equal, then handlers added later are handled later.
+	 * Events whose handling has already started do not reach the new handler.
 	 *
 	 * @param handler    a non-null instance of EventHandler
 	 * @param precedence precedence of the the EventHandler
 	 */
-	public void addHandler(EventHandler handler, int precedence) {
+	public synchronized void addHandler(EventHandler handler, int precedence) {
 		Validator.notNull(handler, "handler");
-		// Adding the same handler twice creates two entries, because every wrapper gets a new
-		// counter value.
-		handlers.add(new HandlerWrapper(handler, precedence, ++wrapperCounter));
+		List changed = new ArrayList(handlers);
+		// Adding the same handler twice creates two entries.
+		changed.add(findPosition(changed, precedence), new HandlerWrapper(handler, precedence));
+		handlers = changed;
+	}
+
+	/**
+	 * Finds the position of a new handler: behind all handlers with a lower or
+	 * equal precedence and in front of all handlers with a higher one.
+	 *
+	 * @param wrappers   HandlerWrappers ordered by precedence
+	 * @param precedence precedence of the new handler
+	 * @return the index at which the new handler has to be inserted
+	 */
+	private static int findPosition(List wrappers, int precedence) {
+		int position = wrappers.size();
+
+		// Only strictly higher precedences are passed, so equal ones keep their insertion order.
+		while (position > 0 && ((HandlerWrapper) wrappers.get(position - 1)).precedence > precedence)
+			position--;
+
+		return position;
 	}
 
 	/**
@@ -58,13 +80,16 @@
 	 *
 	 * @param handler an EventHandler to remove
 	 */
-	public void removeHandler(EventHandler handler) {
-		for (Iterator handlerIter = handlers.iterator(); handlerIter.hasNext();) {
+	public synchronized void removeHandler(EventHandler handler) {
+		List changed = new ArrayList(handlers);
+
+		for (Iterator handlerIter = changed.iterator(); handlerIter.hasNext();) {
 			HandlerWrapper hw = (HandlerWrapper) handlerIter.next();
 
 			// Only the first matching entry is removed.
 			if (hw.wrappedHandler.equals(handler)) {
 				handlerIter.remove();
+				handlers = changed;
 				break;
 			}
 		}
@@ -77,12 +102,9 @@
 	 * @throws RepositoryException on handle error
 	 */
 	public void handleEvent(Event e) throws RepositoryException {
-		// Handlers added or removed during dispatch take effect from the next event onwards.
-		final List list = new ArrayList(handlers); // using a copy to ensure a
-													// reasonable consistency
-													// of the chain
-													// modification while
-													// handling events
+		// The field is read only once, so handlers added or removed during dispatch take effect
+		// from the next event onwards.
+		final List list = handlers;
 
 		for (Iterator h = list.iterator(); h.hasNext();)
 			((EventHandler) h.next()).onEvent(e);
@@ -95,12 +117,9 @@
 	 * @param e a non-null Event to handle
 	 */
 	public void handleEventNoThrow(Event e) {
-		// The loop goes on after a failing handler, so later handlers still run.
-		final List list = new ArrayList(handlers); // using a copy to ensure a
-													// reasonable consistency
-													// of the chain
-													// modification while
-													// handling events
+		// The field is read only once, as in handleEvent. The loop goes on after a failing
+		// handler, so later handlers still run.
+		final List list = handlers;
 
 		for (Iterator h = list.iterator(); h.hasNext();) {
 			try {
@@ -116,41 +135,21 @@
 	}
 
 	/**
-	 * Required for ordering
+	 * Keeps a handler together with the precedence it was added with
 	 */
-	private static class HandlerWrapper implements EventHandler, Comparable {
-		private EventHandler wrappedHandler;
-		private int precedence;
-		private int createNum;
+	private static class HandlerWrapper implements EventHandler {
+		private final EventHandler wrappedHandler;
+		private final int precedence;
 
-		HandlerWrapper(EventHandler wrappedHandler, int precedence, int createNum) {
+		HandlerWrapper(EventHandler wrappedHandler, int precedence) {
 			this.wrappedHandler = wrappedHandler;
 			this.precedence = precedence;
-			this.createNum = createNum;
 		}
 
 		public void onEvent(Event ev) throws RepositoryException {
 			wrappedHandler.onEvent(ev);
 		}
 
-		/**
-		 * The ordering is by precedence depending on creation order, i.e. the
-		 * later the wrapper is created the later it will be called. This is for
-		 * that listeners of the same level are called in reasonable order.
-		 */
-		public int compareTo(Object o) {
-			HandlerWrapper other = (HandlerWrapper) o;
-
-			// Works in long so the difference cannot overflow; for example Integer.MIN_VALUE minus
-			// 1 would wrap around as an int.
-			long diff = (long) precedence - other.precedence;
-			if (diff == 0)
-				diff = (long) createNum - other.createNum;
-
-			// Only the sign of the difference is returned, giving -1, 0 or 1.
-			return diff < 0 ? -1 : diff == 0 ? 0 : 1;
-		}
-
 	}
 
 }
